Skipping the placement test can only fail loudly today: whatever error the repository reports is handed straight to the subscriber. Some callers reach this use case while the user is already leaving the test, for example when it is closed. For them, a failed skip is not something to act on, yet each one has to handle the error itself. The argument should carry an option saying that a failed skip may be treated as done. Callers that build the argument as they do now must keep getting today's behaviour, including the error.

The use case is a thin pass-through. `buildUseCaseObservable` pulls the transaction id, the course language, the interface language and the reason out of `SkipPlacementTestArgument`. It calls `courseRepository.skipPlacementTest` with them, checks that the result is not null and returns that `Completable` untouched. If the repository's request fails, the `Completable` terminates with an error, and that error goes straight to whoever subscribes through the base class. The argument has no way to say that this outcome does not matter.

It does matter less in at least one known case. The quit-placement-test presenter builds the argument with `SkipPlacementTestReason.CLOSED`, meaning the user is already on the way out. An error there has nothing useful to drive, so the presenter, or any later caller in the same position, has to swallow it by hand. That is the gap. Whether a failure counts belongs with the request, next to the reason, not scattered across subscribers.

I want the option to live on the argument rather than on the use case. The use case is built once by the dependency graph, with only a `PostExecutionThread` and a `CourseRepository`. A constructor flag would apply to every call, while the argument is created per call by the caller who knows the context. I also do not want to branch on `SkipPlacementTestReason`, for example by ignoring errors whenever the reason is `CLOSED`. That would tie error handling to a value the repository also stores for other purposes. It would also surprise a caller who does care about the result of a closed-test skip.

The argument gains a `boolean ignoreErrors` field with a `getIgnoreErrors()` getter. The field follows the Kotlin-style accessors already on the class and sits with the other fields in their alphabetical order. There is a new five-parameter constructor that does the four existing null checks and stores the flag. The existing four-parameter constructor keeps its exact signature and parameter order and delegates with `false`. The presenter's call with transaction id, interface language, course language and `CLOSED` therefore still compiles and still produces an argument whose skip reports errors. The null-check messages keep their parameter names, because the checks stay on the same parameters. A primitive `boolean` needs no check of its own.

In `buildUseCaseObservable` the repository call and its null check stay as they are. Only the return changes: when `getIgnoreErrors()` is true, the method returns `skipPlacementTest.onErrorComplete()`, and otherwise it returns the repository's `Completable` as before. `onErrorComplete()` is part of the RxJava 2 `Completable` the file already imports. It turns any upstream error into normal completion and leaves success and disposal alone. The method still does not subscribe, so nothing runs earlier than it does now.

Two examples make the difference concrete. Take an argument built with the four-argument constructor, say transaction id "t1", interface language English, course language Spanish and reason `CLOSED`. If the repository's `Completable` fails with an `IOException`, the subscriber receives `onError` with that exception, today and after the change alike. Build the same values through the five-argument constructor with `true`, and the same failure reaches the subscriber as `onComplete`. If the repository succeeds, both forms complete normally.

Two comments become false and have to be mended. The header says the argument bundles four things and that the repository's `Completable` is returned as is. The argument's Javadoc calls it an immutable bundle of four values, rejected when null by "the constructor". Both now need to mention the flag, its default of false, and the conversion of a failure into completion when it is set. The inline comment about course language coming before interface language stays true, since the repository call's argument order does not move.

A test should pin down three things. With the four-argument constructor and a repository stub returning `Completable.error`, the built observable must still emit that error. With the five-argument constructor and `true`, the same stub must lead to plain completion with no error. In both cases the repository must receive the course language before the interface language, exactly as it does now. It is also worth checking that `getIgnoreErrors()` is false for arguments built the old way.

@@ -1,8 +1,9 @@
 /*
  * Exposes skipping the placement test as a use case. The argument bundles the transaction id, both
- * languages and a skip reason. buildUseCaseObservable hands them to CourseRepository and returns
- * the repository's Completable as is, without subscribing to it. The PostExecutionThread is only
- * passed on to the base class.
+ * languages, a skip reason and whether a failed skip may be ignored. buildUseCaseObservable hands
+ * the first four to CourseRepository and returns the repository's Completable without subscribing
+ * to it; when errors are to be ignored, a failure of that Completable is turned into completion.
+ * The PostExecutionThread is only passed on to the base class.
  */
 package unnamed;
 
@@ -30,20 +31,31 @@
         // being swapped.
         Completable skipPlacementTest = this.courseRepository.skipPlacementTest(skipPlacementTestArgument.getTransactionId(), skipPlacementTestArgument.getCourseLanguage(), skipPlacementTestArgument.getInterfaceLanguage(), skipPlacementTestArgument.getReason());
         Intrinsics.checkNotNullExpressionValue(skipPlacementTest, "with(baseInteractionArgu\u2026nguage, reason)\n        }");
+        if (skipPlacementTestArgument.getIgnoreErrors()) {
+            // A caller that is leaving the test anyway may not care whether the skip was recorded,
+            // so a repository failure completes instead of reaching the subscriber.
+            return skipPlacementTest.onErrorComplete();
+        }
         return skipPlacementTest;
     }
 
     /**
-     * An immutable bundle of four values. The constructor rejects a null for any of them, so its
-     * getters never return null.
+     * An immutable bundle of four values and a flag. The constructors reject a null for any of the
+     * four values, so their getters never return null. The flag defaults to false, in which case a
+     * failed skip reaches the subscriber as an error.
      */
     public static final class SkipPlacementTestArgument extends UseCaseArgument {
         public final Language courseLanguage;
+        public final boolean ignoreErrors;
         public final Language interfaceLanguage;
         public final SkipPlacementTestReason reason;
         public final String transactionId;
 
         public SkipPlacementTestArgument(String transactionId, Language interfaceLanguage, Language courseLanguage, SkipPlacementTestReason reason) {
+            this(transactionId, interfaceLanguage, courseLanguage, reason, false);
+        }
+
+        public SkipPlacementTestArgument(String transactionId, Language interfaceLanguage, Language courseLanguage, SkipPlacementTestReason reason, boolean ignoreErrors) {
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
             Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
             Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
@@ -52,6 +64,11 @@
             this.interfaceLanguage = interfaceLanguage;
             this.courseLanguage = courseLanguage;
             this.reason = reason;
+            this.ignoreErrors = ignoreErrors;
+        }
+
+        public final boolean getIgnoreErrors() {
+            return this.ignoreErrors;
         }
 
         public final Language getCourseLanguage() {
